Registering a window layout listener holds the adapter's single lock until the collection has been handed to the caller's executor. An executor that runs tasks on the calling thread can therefore run the listener itself under that lock, and every other registration or removal waits for it.

Starting one listener should no longer hold up adding or removing others. A listener registered twice must still be ignored the second time, and removal must still stop delivery. A listener called during its own registration should also be able to remove itself, which has no effect today.

`launchCollector` takes `lock` and keeps it while it looks up the consumer, builds a scope, calls `scope.launch` and stores the returned job in `jobs`. The lookup and the store are short map operations. The launch is different, because it dispatches to the caller's executor, and the cost of that call depends entirely on what the executor does. `cancelCollector` needs the same lock, so one slow launch delays every removal as well as every other registration.

The worst case is an executor that runs its task on the calling thread, such as `Runnable::run`. The coroutine body then runs inside `launch` until its first suspension. If the flow has a value ready, `consumer::accept` is called while `lock` is still held. Suppose the flow emits one value at once and consumer A spends 50 ms handling it. Today a second thread that removes consumer B during that time waits for up to 50 ms, although A and B have nothing to do with each other. Once the collection starts outside any lock, that thread only pays for one map removal and one `cancel()`.

The same ordering causes a functional problem. The assignment to `jobs[consumer]` happens only after `launch` returns. Take a consumer on the same kind of executor that removes itself when it receives its first value. `ReentrantLock` lets the thread in again, but `jobs[consumer]` is still null, so the removal does nothing. `launch` then returns, the job is stored, and the consumer keeps receiving values. If the job is in the map before the collection starts, the removal finds it and cancels it, and the collection stops at its next cancellation check. Callers can notice this difference, and it is the behaviour that they would expect.

Creating the job has to be separated from starting it. `CoroutineStart.LAZY` does exactly that: `launch` returns a job that has not touched the executor yet, I publish that job in the map, and only then do I call `start()`. Launching eagerly and storing the job afterwards without a lock would not work, because two threads could both start a collection for the same consumer, and the self-removal problem would remain.

With the start moved out, the lock would guard only single map operations. I could keep `ReentrantLock` and shrink its scope, but a `ConcurrentHashMap` covers the same need with `putIfAbsent` and `remove`, and unrelated consumers then rarely contend at all. It compares keys with `equals` and `hashCode`, as the current map does, so the same consumers count as duplicates. It loses insertion order, but these functions only ever access the map by key. It also rejects null keys, which the non-null `Consumer` parameters already exclude.

I keep a `containsKey` check at the top, so that an ordinary duplicate registration returns before a scope or a coroutine is allocated. That check alone does not settle a race between two threads, so `putIfAbsent` makes the decision. The thread that loses cancels its own unstarted job and returns, and its executor never sees a task. The first executor and activity therefore stay in effect, as the existing comment promises.

Removal can now fall between publishing a job and starting it. In that case `cancel()` reaches a job that is still lazy, the later `start()` has no effect, and the consumer is never called. `cancelCollector` takes the entry out first and cancels the job that it got back, so it can only cancel the job that it removed. If another thread adds the same consumer again between those two steps, the old and new collections can overlap briefly. A removal on one thread still returns only after the cancellation has been requested. It may now return while a first callback is running on another thread, which is already possible with an executor that uses its own thread.

Publishing first adds one failure case. If starting the job throws because of a misbehaving executor, today's code never reaches the assignment, so the consumer stays unregistered. To keep that, I catch the failure, remove the entry and rethrow. The removal passes both the consumer and the job, so it cannot discard a newer registration of the same consumer.

A test should use a direct executor and a flow that emits immediately. It should block the first consumer inside its callback and check that a second thread can still add and remove another consumer. A second case should let a consumer remove itself on its first value and check that a later value does not arrive. A third should register one consumer from two threads at once and expect a single collection. The registration KDoc should also say that the consumer may be called before the method returns, since self-removal in that call now works.

@@ -4,10 +4,10 @@
 import androidx.core.util.Consumer
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +33,9 @@
     /**
      * Add a new consumer to listen for [WindowLayoutInfo] updates.
      *
+     * If `executor` runs tasks on the calling thread, `consumer` may be called before this method
+     * returns. It may remove itself, or add and remove other consumers, from within that call.
+     *
      * @param activity Activity to register the listener for.
      * @param executor Executor to run `consumer`.
      * @param consumer listener to receive `value` events.
@@ -51,33 +54,42 @@
     }
 
     /**
-     * Guards the consumer-to-job map, since listeners may be added and removed from different
-     * threads.
+     * The collection job of each registered consumer. The map is concurrent, since listeners may be
+     * added and removed from different threads. No lock is held while a job starts, because the
+     * executor may run the consumer right away on the calling thread.
      */
-    private val lock = ReentrantLock()
-    private val jobs = mutableMapOf<Consumer<*>, Job>()
+    private val jobs = ConcurrentHashMap<Consumer<*>, Job>()
 
     private fun <T> launchCollector(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
-        lock.withLock {
-            // A consumer that is already registered is ignored, so its first executor and activity
-            // stay in effect until it is removed.
-            if (jobs[consumer] == null) {
-                // Each consumer gets its own scope on the caller's executor, so the callback runs
-                // there and cancelling its job stops only that collection.
-                val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                jobs[consumer] = scope.launch {
-                    flow.collect(consumer::accept)
-                }
-            }
+        // A consumer that is already registered is ignored, so its first executor and activity
+        // stay in effect until it is removed.
+        if (jobs.containsKey(consumer)) return
+
+        // Each consumer gets its own scope on the caller's executor, so the callback runs there
+        // and cancelling its job stops only that collection. The job is lazy, so that it is in the
+        // map before the executor sees any work.
+        val scope = CoroutineScope(executor.asCoroutineDispatcher())
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            flow.collect(consumer::accept)
+        }
+        if (jobs.putIfAbsent(consumer, job) != null) {
+            // Another thread registered the same consumer first, so this job never starts.
+            job.cancel()
+            return
+        }
+        try {
+            // Does nothing if the consumer has been removed in the meantime.
+            job.start()
+        } catch (e: Throwable) {
+            // A collection that could not be started must not block a later registration.
+            jobs.remove(consumer, job)
+            throw e
         }
     }
 
     private fun cancelCollector(consumer: Consumer<*>) {
-        lock.withLock {
-            // Removing an unknown consumer finds no job and does nothing.
-            jobs[consumer]?.cancel()
-            jobs.remove(consumer)
-        }
+        // Removing an unknown consumer finds no job and does nothing.
+        jobs.remove(consumer)?.cancel()
     }
 
 }
